The Add Key Store / Add Trusted Store dialog uses the name field exactly as typed. A name with stray leading or trailing spaces gets past the duplicate check. For example, " clients" with JKS selected does not match an existing "clients.JKS". The padded name is then sent to the service, which creates a near-duplicate store whose name differs only by invisible whitespace.

Surrounding whitespace should be ignored. The clash check should compare the name the user meant, the store should be created under that clean name, and the "is taken" message should show it.

The dialog checks the name in two places and uses it once when saving. In validateKeyStore the blank check calls StringUtils.isBlank on filename.getText(), so a name made only of spaces is already rejected. The duplicate check builds its key directly from filename.getText() plus "." plus the selected type and looks it up in keyStoreMap. In save, the same raw text becomes the name passed to createTruststore or createKeystore. Nothing anywhere trims the text.

So the blank check and the clash check disagree about what counts as the name. Take " clients" with JKS while the map holds "clients.JKS". The name is not blank, so that check passes. The key is " clients.JKS", which is not in the map, so the clash check passes too. The service is then asked to create a store called " clients". The result is either a second store that looks identical to the first in any list, or a failure further down that the user can't explain. Trailing spaces behave the same way: "clients " with PKCS12 gives the key "clients .PKCS12". Whitespace picked up when pasting a name is an easy way to hit this.

The fix should decide once what the store name is and use that everywhere: in the blank check, in the key for the map lookup, in the "is taken" message, and in the service call. I'll add a small private accessor that returns the field text with surrounding whitespace removed, and use it in all three places. One accessor means the next place that needs the name can't quietly reach for the raw text again.

I'll use StringUtils.trimToEmpty, since the class already depends on commons-lang3. It never returns null, so the string concatenation for the key and the service call behave as they do today when the field is empty. A plain trim() on the field text would also work. Going through StringUtils keeps the style consistent with the isBlank calls around it and avoids a null case if a look-and-feel ever hands back null.

I could have rejected names with surrounding whitespace and told the user to fix them. That adds friction for no benefit: nobody means a store name to start with a space, and the validation already treats whitespace-only names as empty. Silently normalising matches that view. I'll leave the text in the field as typed. The user never sees the padded form anyway, and rewriting their input mid-validation could be surprising if validation then fails for another reason.

Only surrounding whitespace is removed. A name with a space in the middle, like "my store", keeps it, because that may be intended and the map key would contain it the same way. Passwords are not touched. Trimming them would change the secret the store is protected with, and the current rules, blank checks plus the exact equality check, stay as they are. The type comes from a fixed combo box and needs nothing.

With the new lines, " clients" plus JKS gives the key "clients.JKS". If the map holds that key, validation fails, both the name field and the combo are marked invalid, and the alert says "clients.JKS is taken." Before, the same input passed and reached the service. "clients " plus PKCS12 with no "clients.PKCS12" in the map passes as before, but the service now receives "clients" instead of "clients ". A plain name like "clients" gives the same key and the same call as before, so callers that read getKeyStoreSaved see no difference for clean input.

The blank check keeps using isBlank, now on the trimmed value. That is the same test in practice, but it reads as checking the same name the rest of the method uses. When the name is blank, the clash check still runs on ".JKS" as it does today. I'm keeping that ordering and the list of messages so the alert text stays the same for existing cases.

The class comment at the top describes validation and the name.type key, so I'll add a sentence saying the name is trimmed before it is checked and sent. The comment above the uid line gives examples of the key, and I'll extend it to say the key is built from the trimmed name. The keyStoreMap field comment stays accurate as it is.

A test should open the dialog with a map containing "clients.JKS", type " clients " and matching passwords, and press Save. It should assert that validation fails with the "clients.JKS is taken." message and that no service call is made. A second case should use a free name with trailing spaces and check that the service receives the name without them.

@@ -2,7 +2,9 @@
  * Collects a name, a store type and a matching password pair in a modal dialog, then asks the SSL
  * manager service to create either a truststore or a keystore, depending on the constructor flag.
  * Input is validated first, including a clash check against the caller's map of existing stores
- * keyed as name plus "." plus type. The constructor shows the dialog and blocks until it is
+ * keyed as name plus "." plus type. The name is stripped of surrounding whitespace before it is
+ * checked and before it is sent, so the clash check sees exactly the name the service receives.
+ * The constructor shows the dialog and blocks until it is
  * disposed. The caller then reads getKeyStoreSaved, which is null if the user cancelled or
  * creation failed.
  */
@@ -121,7 +123,8 @@
         if (!validateKeyStore()) return;
 
         try {
-            String name = filename.getText();
+            // Use the same trimmed name that validation checked against the existing stores.
+            String name = getStoreName();
             String type = (String) typeComboBox.getSelectedItem();
             // The char array from the password field is turned into a String for the service call.
             String password = String.valueOf(passwordField.getPassword());
@@ -146,6 +149,14 @@
         this.dispose();
     }
 
+    /**
+     * The store name as entered, without leading or trailing whitespace. Used for validation, the
+     * clash key and the service call alike, so " clients" and "clients" are the same store.
+     */
+    private String getStoreName() {
+        return StringUtils.trimToEmpty(filename.getText());
+    }
+
     private boolean validateKeyStore() {
         boolean valid = true;
         String errorMessage = "";
@@ -154,7 +165,7 @@
 
         // All checks run, so every problem is listed. Blank passwords trip the blank checks but
         // not the mismatch check, since two blank strings are equal.
-        if (StringUtils.isBlank(filename.getText())) {
+        if (StringUtils.isBlank(getStoreName())) {
             valid = false;
             filename.setBackground(UIConstants.INVALID_COLOR);
             errorMessage += "You must enter a keystore name." + System.lineSeparator();
@@ -180,8 +191,9 @@
 
         // Builds the same name.type key the map uses. For example, name "clients" with type PKCS12
         // gives "clients.PKCS12", which is rejected if that key exists, while "clients.JKS" stays
-        // available.
-        String uid = filename.getText() + "." + typeComboBox.getSelectedItem();
+        // available. The key uses the trimmed name, so " clients" with JKS is also rejected when
+        // "clients.JKS" exists.
+        String uid = getStoreName() + "." + typeComboBox.getSelectedItem();
         if (keyStoreMap.containsKey(uid)) {
             valid = false;
             filename.setBackground(UIConstants.INVALID_COLOR);
